Renaming a folder from its open panel is clumsy. Tapping the title shows the edit box, but the keyboard does not open and the box does not take focus. Pressing Done or Enter does nothing, so the only way to save a name is to close the whole folder. A committed name is also never remembered by the panel. Editing again, or cancelling, brings back the name the folder was opened with. Stray spaces around a name are kept as typed. The title should be editable in place and saved from the keyboard, and the saved name should stick.

Today the title lives in two views. `labelView` shows it as text and `labelEdit`, inside `editLayout`, edits it. `startLabelEdit` swaps them. It hides the text, fills the box with `folderName`, sets padding and a 14 sp size, and makes `editLayout` visible. That is all it does. The box is not given focus and nothing asks for the soft keyboard, so the user has to tap a second time to type. Nothing is listening on the box for the keyboard's action key either. Enter or Done either does nothing or falls through to whatever default the input type gives.

`applyLabelEdit` is the only place a typed name is committed. It runs from `close` and, elsewhere in the program, from a multi-click handler. It reads the box and turns whitespace-only text into "Folder". If the result differs from `folderName`, it sets the text on `labelView`, pushes it to the folder icon with `setLabel` and resets the pages. It never stores the new name in `folderName`. That field is documented as the last committed title, and `cancelLabelEdit` writes it back onto `labelView`. So the sequence apply-then-cancel, which is exactly what `close` does, overwrites the freshly committed label with the old one. Inside `close` this is hidden because `labelView` is set to GONE right after. In any other flow it shows, and a second `startLabelEdit` prefills the old name.

Take a folder opened as "Apps" in which the user types "Games". Under the present lines `applyLabelEdit` sets the label and icon to "Games" and leaves `folderName` at "Apps". A following `cancelLabelEdit` puts "Apps" back on the label, and the next `startLabelEdit` puts "Apps" in the box. A further apply of "Games" compares against "Apps" again and resets the pages again. Under the new lines the first apply also sets `folderName` to "Games". Cancel then shows "Games", the next edit starts from "Games", and a repeated apply with the same text is a no-op.

The second input is "  Games ". Today the trim is used only for the emptiness test, and the untrimmed string goes to the label and the icon with its spaces. I want to trim once at the point of reading. The emptiness check then works on the trimmed value, and "  Games " is stored as "Games". Whitespace-only input such as "   " still becomes "Folder", exactly as now. A completely empty box still leaves everything untouched, because the outer `isEmpty` test on the raw text stays as it is. The old `trim().equals("") || trim().isEmpty()` pair collapses into one `isEmpty` on the trimmed string, which is the same condition.

For the keyboard I let the panel itself implement `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`. `startLabelEdit` registers the panel on `labelEdit` each time it runs. `labelEdit` is created and configured outside this class, so registering at the moment editing starts is the only point where this file knows the box exists. Calling `setOnEditorActionListener` again just replaces the same listener, so repeated edits are harmless. The same method also sets `IME_ACTION_DONE` as the IME option, so soft keyboards show a Done key rather than a generic one.

`onEditorAction` accepts two signals. One is the Done action id. The other is an Enter key event, which hardware keyboards and some soft keyboards send instead of the action. For Enter, only the down half commits. The up half is still consumed, so the box does not see a stray newline and one press does not commit twice. Any other action returns false and is left to the default handling.

Committing from the keyboard needs its own method, because it must not close the folder. `close` does far more than save the name: it animates the background away and hands off to `FolderAnimationListener`. Reusing `close` for Done would turn "save the name" into "leave the folder", which is not what the user asked for. The new `commitLabelEdit` simply runs `applyLabelEdit` and then `cancelLabelEdit`, the same order `close` already relies on. Because `folderName` now holds the new name, the label that cancel shows is the committed one.

Focus and the keyboard come next. After making `editLayout` visible, `startLabelEdit` asks `labelEdit` for focus and selects all its text, so typing replaces the old name at once. The keyboard request is posted to the box rather than made inline. The layout has just turned visible, and asking the input method manager to show input for a view that has not been laid out yet is unreliable. The posted runnable checks that the box still has focus and that `editLayout` is still visible before it asks. If the edit was cancelled or the panel closed in between, nothing pops up over a closed folder. `SHOW_IMPLICIT` is the modest flag. It lets the system decline, for example when a hardware keyboard is attached.

Hiding belongs in `cancelLabelEdit`, because every way out of editing passes through it: Done, close, and the cancel the launcher runs when it opens a folder. `hideKeyboard` asks the input method manager to hide input for the box's window token and then clears the box's focus. A detached view has a null token, and the manager just returns false for it, so no extra check is needed there. I do guard against a null `labelEdit` in `hideKeyboard`. `applyLabelEdit` already treats that field as possibly unset, and `cancelLabelEdit` now calls into it on the opening path too.

I considered committing when the box loses focus as well. `cancelLabelEdit` itself clears focus, though, so a focus listener would fire from inside a commit and re-enter it. That loop is avoidable but fragile, and focus loss while the panel is open almost always comes from a path that already commits or cancels. I leave it out.

A few other things stay as they are. `close` keeps its order of apply, hide the background, cancel, then hide the parts, and the 200 ms animation is untouched. Only its comment about `cancelLabelEdit` gains the fact that the keyboard goes away there too. The header comment of the class and the doc of `folderName` are corrected to say that the committed name is stored and that the keyboard commits. The callers that set `folderName` directly when a folder opens still work. They overwrite whatever the last edit stored, which is right because they read the name from the folder itself. The multi-click handler's call to `applyLabelEdit` now also updates `folderName` and trims, which is the intended fix rather than a side effect. `getSystemService` needs `Context`, which is already imported. `InputMethodManager`, `EditorInfo` and `KeyEvent` are new imports.

Callers will notice three things. Committed names are trimmed. `folderName` follows the last committed name. `cancelLabelEdit` hides the keyboard and clears the box's focus. None of the field names, method signatures or the "Folder" fallback change.

A test should pin several cases. Applying "Games" to a panel whose `folderName` is "Apps" leaves `folderName` as "Games", and a following cancel shows "Games" on `labelView`. Applying "  Games " yields "Games", and "   " yields "Folder". An empty box changes nothing and does not reset pages. Applying the same name twice resets pages only once. On the keyboard side, `onEditorAction` with `IME_ACTION_DONE` commits and returns true. An Enter down event commits, while an Enter up event returns true without committing. An unrelated action id returns false and leaves the edit box visible.

@@ -3,16 +3,20 @@
  * a dot indicator and a title shown either as text or in an edit box. close commits any title edit
  * and hides the title, edit, shadow and bottom parts. It then shrinks and moves the background
  * back to the folder icon over 200 ms. At the end, a FolderAnimationListener restores the icon and
- * hides the panel. A tap on the panel itself closes it.
+ * hides the panel. A tap on the panel itself closes it. While the title is being edited the edit box
+ * has focus and the soft keyboard is open; Done or Enter commits the title and leaves the folder open.
  */
 package app.folder2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +29,7 @@
 
 import com.alvaria.nillauncher.Launcher;
 
-public final class FolderPopupView extends RelativeLayout implements View.OnClickListener {
+public final class FolderPopupView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     public int cellIndex;
     public int columnIndex;
     public int gridBottom;
@@ -48,8 +52,8 @@
     public DotIndicatorView pageIndicator;
     public FolderView folderView;
     /**
-     * Last committed title; applyLabelEdit compares new text against it and cancelLabelEdit
-     * restores it.
+     * Last committed title; applyLabelEdit compares new text against it and stores the new name
+     * in it, and cancelLabelEdit restores it.
      */
     public String folderName;
     public float touchDownX;
@@ -113,8 +117,8 @@
         float cellWidth = this.iconWidth;
         float cellHeight = this.iconHeight;
         ImageView icon = this.iconView;
-        // Must run before cancelLabelEdit, which hides the edit box and puts folderName back on
-        // the label.
+        // Must run before cancelLabelEdit, which hides the edit box and the keyboard and puts
+        // folderName back on the label.
         this.applyLabelEdit();
         // A ViewGroup still draws an INVISIBLE child while an
         // animation is attached, so the background shows only while it shrinks.
@@ -149,16 +153,19 @@
     }
 
     public final void applyLabelEdit() {
-        // An empty edit box leaves everything as it is; whitespace-only text becomes "Folder".
+        // An empty edit box leaves everything as it is; whitespace-only text becomes "Folder" and
+        // any other text loses its leading and trailing whitespace.
         if (this.labelEdit != null && !this.labelEdit.getText().toString().isEmpty()) {
-            String newText = this.labelEdit.getText().toString();
-            if (newText.trim().equals("") || newText.trim().isEmpty()) {
+            String newText = this.labelEdit.getText().toString().trim();
+            if (newText.isEmpty()) {
                 newText = "Folder";
             }
 
             // Only a name that differs from folderName updates the label and the folder icon and
-            // resets the pages.
+            // resets the pages. The new name becomes folderName, so a later cancelLabelEdit or
+            // startLabelEdit shows it rather than the name the folder was opened with.
             if (!newText.equals(this.folderName)) {
+                this.folderName = newText;
                 this.labelView.setText(newText);
                 this.folderView.setLabel(newText);
                 LauncherUtils.resetPages();
@@ -169,17 +176,36 @@
 
     /**
      * Hides the title text and shows the edit box, prefilled with folderName at 14 sp with no
-     * padding.
+     * padding. The box takes focus with the whole name selected and the soft keyboard opens; its
+     * Done key, or Enter, commits the title through onEditorAction.
      */
     public final void startLabelEdit() {
         this.labelView.setVisibility(View.GONE);
         this.labelEdit.setText(this.folderName);
         this.labelEdit.setPadding(0, 0, 0, 0);
         this.labelEdit.setTextSize(14.0F);
+        this.labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.labelEdit.setOnEditorActionListener(this);
         this.editLayout.setVisibility(View.VISIBLE);
-    }
-
+        this.labelEdit.requestFocus();
+        this.labelEdit.selectAll();
+        this.showKeyboard();
+    }
+
+    /**
+     * Keeps the text typed so far as the title and goes back to showing it as text, leaving the
+     * folder open.
+     */
+    public final void commitLabelEdit() {
+        this.applyLabelEdit();
+        this.cancelLabelEdit();
+    }
+
+    /**
+     * Hides the edit box and the soft keyboard and shows folderName as the title.
+     */
     public final void cancelLabelEdit() {
+        this.hideKeyboard();
         this.editLayout.setVisibility(View.GONE);
         this.labelView.setVisibility(View.VISIBLE);
         this.labelView.setText(this.folderName);
@@ -218,6 +244,55 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards send Enter as a key event instead of the
+        // Done action; only its down half commits, so one press does not commit twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.commitLabelEdit();
+        }
+
+        return true;
+    }
+
+    private void showKeyboard() {
+        final EditText edit = this.labelEdit;
+        // The edit box has only just been made visible, so the request waits for the next pass.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The edit may have been committed or cancelled before this runs.
+                if (!edit.hasFocus() || FolderPopupView.this.editLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                InputMethodManager imm = (InputMethodManager) FolderPopupView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (this.labelEdit == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.labelEdit.getWindowToken(), 0);
+        }
+
+        this.labelEdit.clearFocus();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
